The album tab's hide and show animations only touch the rows that happen to be on screen when they are called, and nothing remembers whether the album set is meant to be hidden. Rows that scroll into view or get recycled after a hide can appear at full opacity, and a hide that arrives before the list exists has no effect. A hide that arrives while rows are still sliding in also skips those rows. The hidden or shown state should hold for every row the list ever displays, whenever the call arrives and whatever animation is already running.

Today the fragment has two public methods that the main activity calls on its album fragment: one slides the rows out to the left and fades them, and the other snaps them off to the left and slides them back in. Both are one-shot loops over whatever children the RecyclerView has at that moment. Nothing records which of the two was called last, so the fragment has no idea afterwards whether the album set should be visible.

Both loops use `albumStoreAdapter.getItemCount()` as the bound but index with `mRecyclerView.getChildAt(i)`. Adapter positions and child indexes are different things. With six albums and three rows on screen, the loop runs six times and `getChildAt(3)` through `getChildAt(5)` return null and are skipped. The comment admits this, but the bound is still wrong. The real count of interest is `mRecyclerView.getChildCount()`.

The larger gap is what happens after a hide. Say three rows are on screen when the hide method runs. Those three animate to minus the root width with alpha 0. If the user then scrolls, the rows that come in are either fresh views at translation 0 and alpha 1, which are plainly visible, or recycled views that still carry the off-screen translation. Which one you get depends on recycling, so the tab can end up with some rows gone and others present. The same thing happens after a show: a recycled row that was hidden earlier and never on screen during the show keeps its off-screen translation.

The hide check `v.getTranslationX() == 0` is meant to stop a repeat call from restarting rows. It also makes the method skip any row that is partway through a slide-in. If the hide arrives 200 ms into a show, every row has a translation between minus the width and 0. All of them are skipped, and they finish sliding in. The fragment then shows rows the caller just asked to hide.

Timing matters too. The activity creates the fragment with `new AlbumStoreFragment()` and may call either method at any time. Before the view is created, `mRecyclerView` is probably still null, so the null guard turns the call into a no-op. When the list is laid out later, the rows appear normally regardless of what was asked.

My plan is to make the fragment own the state. A boolean `albumSetHidden` records the last request, and an `OnChildAttachStateChangeListener` registered in `initView` applies that state to every row as it attaches. A helper puts a row at rest: it cancels any running animation, then sets translation to minus the root width with alpha 0 if hidden, or translation 0 with alpha 1 if shown. Rows that scroll in, rows that are recycled, and rows laid out for the first time all pass through this helper, so the list can no longer disagree with the flag. On detach I cancel the row's animation, so a half-finished slide does not keep running on a view sitting in the recycled pool.

I considered re-applying the state from `onBindViewHolder` in the adapter instead. That would spread the concern into another class that knows nothing about the fragment's flag, and it would still miss the case where a bound view is reattached without rebinding. The attach listener sits on the RecyclerView the fragment already configures and covers both cases. I also considered cancelling animations with `v.clearAnimation()`, but the file already drives everything through `ViewCompat.animate(v)`, and cancelling through the same animator is what actually stops a running property animation.

The hide method sets the flag and returns early if it is already set. This keeps the old intent that a repeated hide does not restart anything, but expresses it through the state rather than through each row's translation. For rows on screen, it cancels any running animation and animates from the current position to the hidden offset. A row caught halfway through a slide-in now turns around and leaves instead of being skipped. The loop bound becomes the child count, and the stagger stays at 40 ms per row, now held in a named constant next to `ADD_DURATION`.

The show method keeps its current visible behaviour: every on-screen row is snapped off to the left and slides back in, even if the set was already shown. The activity may rely on that as an entry animation, and the task does not ask to change it. The changes are that the flag is cleared, each row's running animation is cancelled before the snap, and the bound becomes the child count. The second condition in the old loop only checked again what the previous lines had just set, so I fold the snap and the animation into a single block for each non-null child.

Because the flag is just a field, a call before the view exists is now meaningful. If the hide arrives first, `albumSetHidden` is already true when `initView` registers the listener. As the layout manager attaches rows and the posted scroll brings in the newest album, each row attaches already hidden. A show before the view exists leaves rows at rest in the visible state, which is what they would have had anyway. Registering the listener before the posted scroll runs matters, and since both happen in `initView` with the scroll posted, the listener is in place first.

For teardown I override `onDestroyView`, remove the listener, and cancel the animations of the remaining children before calling super. Otherwise a fragment whose view is destroyed mid-animation would keep animator callbacks pointing at a dead hierarchy, and a recreated view would get a second listener on a fresh RecyclerView while the old one still held a reference.

Some edge cases remain. The hidden offset uses `v.getRootView().getMeasuredWidth()`, as today. On attach the root is the window's decor view, which has been measured by the time rows are laid out, so the offset is a real width. The default item animator may animate alpha on added rows, but it does not move a hidden row back into view from its translation, so a hidden row stays off-screen. Calling hide twice in a row is a no-op the second time. Calling show twice plays the slide-in twice, as before.

Two concrete traces show the difference. With six albums, three rows on screen, and the set visible: the old hide loop ran six times and animated three rows. The new one runs three times with start delays of 0, 40 and 80 ms. If the user then scrolls two more rows into view, the old code may show them at full alpha, while the new listener places them at minus the root width with alpha 0. In the second case, show is called and hide follows 200 ms later. The old hide skips all three rows because none has translation 0, and they finish at translation 0 with alpha 1. The new hide cancels their slide-in and animates them to minus the width from wherever they are, ending hidden.

A test should pin down a few things. Hide before `onViewCreated` leaves every attached row at the hidden offset with alpha 0. Scrolling after a hide attaches new rows in the hidden state. Hide during a running show ends with all on-screen rows hidden. The loops never index beyond `getChildCount()`. A second hide does not restart rows that are already animating out.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,6 +37,30 @@
      * Length in milliseconds of each row's slide animation.
      */
     private static final long ADD_DURATION = 400L;
+
+    /**
+     * Extra start delay in milliseconds per on-screen row, so rows slide one after another.
+     */
+    private static final long ROW_STAGGER_DELAY = 40L;
+
+    /**
+     * Last requested state of the album set; every row that attaches is put at rest in this state.
+     */
+    private boolean albumSetHidden = false;
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowStateKeeper =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    applyRestingState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // A row leaving the screen must not keep a half-finished slide in the pool.
+                    ViewCompat.animate(view).cancel();
+                }
+            };
 
     @Inject
     AlbumStorePresenter albumStorePresenter;
@@ -70,12 +95,27 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(rowStateKeeper);
+            for (int i = 0 ; i < mRecyclerView.getChildCount() ; i++){
+                ViewCompat.animate(mRecyclerView.getChildAt(i)).cancel();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         // reverseLayout is true, so adapter position 0 sits at the bottom and higher positions
         // stack upward.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,true));
         mRecyclerView.setAdapter(albumStoreAdapter);
         lottieAnimationView.setVisibility(View.GONE);
+
+        // Rows that attach later (scrolling, recycling, first layout) follow albumSetHidden, so a
+        // hide or show requested before the view existed still applies.
+        mRecyclerView.addOnChildAttachStateChangeListener(rowStateKeeper);
 
         // Posted so the scroll runs after the list has been laid out. The target is the last row:
         // push index 5 gives position 4, or 5 when the treat row adds one, matching getItemCount()
@@ -94,23 +134,28 @@
      * 设置专辑不显示，处理动画
      */
     public void nofityAlbumSetDissTranxAnim() {
+        // A repeat call does not restart rows that are already leaving.
+        if (albumSetHidden) {
+            return;
+        }
+        albumSetHidden = true;
+
         if (albumStoreAdapter != null && mRecyclerView != null) {
 
-            for (int i = 0 ; i < albumStoreAdapter.getItemCount() ; i++){
-
-                // getChildAt indexes on-screen children, so indexes past them return null and are
-                // skipped.
+            for (int i = 0 ; i < mRecyclerView.getChildCount() ; i++){
+
                 View v = mRecyclerView.getChildAt(i);
 
-                // Rows already moved off zero are left alone, so a repeat call does not restart
-                // them. Each row waits i * 40 ms, so the third child starts after 80 ms.
-                if (v != null && v.getTranslationX() == 0) {
+                // A row still sliding in turns around from where it is. Each row waits
+                // i * ROW_STAGGER_DELAY ms, so the third child starts after 80 ms.
+                if (v != null) {
+                    ViewCompat.animate(v).cancel();
                     ViewCompat.animate(v)
-                            .translationX(-v.getRootView().getMeasuredWidth())
+                            .translationX(hiddenOffset(v))
                             .setInterpolator(new DecelerateInterpolator())
                             .alpha(0f)
                             .setDuration(ADD_DURATION)
-                            .setStartDelay(i*40)
+                            .setStartDelay(i * ROW_STAGGER_DELAY)
                             .start();
                 }
             }
@@ -122,29 +167,51 @@
      * 设置专辑显示，处理动画
      */
     public void notifyAlbumSetShowTranxAnim() {
+        albumSetHidden = false;
+
         if (mRecyclerView != null && albumStoreAdapter != null) {
 
-            for (int i = 0 ; i < albumStoreAdapter.getItemCount() ; i++){
+            for (int i = 0 ; i < mRecyclerView.getChildCount() ; i++){
 
                 View v = mRecyclerView.getChildAt(i);
 
                 if (v != null) {
-                    // Rows snap off-screen and invisible first, so the check below holds for each
-                    // non-null child and every on-screen row slides back in from the left.
-                    ViewCompat.setTranslationX(v,-v.getRootView().getMeasuredWidth());
+                    // Rows snap off-screen and invisible first, so every on-screen row slides
+                    // back in from the left, even one caught in the middle of a hide.
+                    ViewCompat.animate(v).cancel();
+                    ViewCompat.setTranslationX(v, hiddenOffset(v));
                     ViewCompat.setAlpha(v,0f);
-                }
-
-                if (v != null && v.getRootView() != null && v.getTranslationX() == -v.getRootView().getMeasuredWidth()) {
+
                     ViewCompat.animate(v)
                             .translationX(0f)
                             .alpha(1f)
                             .setInterpolator(new DecelerateInterpolator())
                             .setDuration(ADD_DURATION)
-                            .setStartDelay(i * 40)
+                            .setStartDelay(i * ROW_STAGGER_DELAY)
                             .start();
                 }
             }
         }
     }
+
+    /**
+     * Puts a row at rest in the current album set state, without animation.
+     */
+    private void applyRestingState(View v) {
+        ViewCompat.animate(v).cancel();
+        if (albumSetHidden) {
+            ViewCompat.setTranslationX(v, hiddenOffset(v));
+            ViewCompat.setAlpha(v, 0f);
+        } else {
+            ViewCompat.setTranslationX(v, 0f);
+            ViewCompat.setAlpha(v, 1f);
+        }
+    }
+
+    /**
+     * Translation that moves a row fully off the left edge of the screen.
+     */
+    private float hiddenOffset(View v) {
+        return -v.getRootView().getMeasuredWidth();
+    }
 }
